Several login tests can pass before the behaviour they check has happened. The rejected-code test accepts any toast as the sign that the answer came back. The resend check, meant to prove exactly one new send, stops at the first one. The check that an ordinary error keeps the user signed in only waits for the request to arrive, so its assertions may run before the answer is handled. Each of these should look at the state after the answer has been dealt with, so that a wrong sign-out or a double send makes the test fail. Keep every existing check.

These tests share one fault: the wait ends on an event that comes before the one the following assertions are about. A test that expects something to appear then becomes flaky, and a test that expects nothing to happen becomes worse than flaky, because it passes without having looked. I want each wait tied to the answer under test, and each claim that nothing else happens to have some real time behind it.

The clearest case is the end of the test that keeps the user signed in. It waits until the request for auth/login_send_code is non-null, then idles the main looper by 100 milliseconds and asserts that the token is still "tok" and that no activity was started. A recorded request only shows that the client has sent something. The answer still has to travel back on a background thread and be posted to the main looper, and advancing the looper's clock does not make another thread go any faster. Under Robolectric those 100 milliseconds are simulated, so they cost almost no real time.

Suppose the app wrongly cleared the token for this error and the answer took 50 real milliseconds to arrive. Today the wait returns as soon as the request is recorded, the idle finds nothing posted, the token reads "tok" and the test passes. If the test waits for the toast "手机号格式错误" first, the answer has been handled by the time the token is read, the value is an empty string or null, and the assertion fails as it should.

The rejected-code test has a milder form of this. Its wait is satisfied by a login request plus any toast that has a view. If sending the code shows a toast of its own, that older toast is still the latest one when the login request lands, and topToast() is compared with "验证码错误" too early. Whether such a toast exists depends on the screen, but the test has no reason to rest on its absence. Waiting for the exact text removes the question.

The resend check counts sends before the click and waits for that count plus one. With one send so far, the wait ends when the total reads 2. If the click fired two requests, the total would pass through 2 on its way to 3, and the wait could well catch it there and move on. The new form waits for at least 2, pauses, then asserts that the total equals 2, so a third request gives a plain mismatch of 2 against 3. Using at least in the wait matters as well: if both requests land between two polls, the wait still ends and the assertion reports the real number.

I considered clearing the recorded toasts before each click and then waiting for any toast. That handles leftovers but not a toast posted slightly late by the previous step, and it would need repeating at every place. Matching on the message is simpler and says what the test means. For this, topToast() has to tolerate having no toast, since it is now polled, so it returns null in that case instead of failing on the missing view. I keep an assertEquals after the wait so that the expected text is still checked in its own right.

For the negative claims there is no event to wait for, so a short bounded pause is the honest tool. It has to advance both clocks: a real sleep lets network threads deliver, and an idle of the main looper then runs whatever they posted. Ten rounds of 20 milliseconds give 200 of each, which is more looper time than the 100 it replaces and still cheap for the three places that need it. It cannot prove that nothing ever happens later, but it makes a late request or sign-out likely to be noticed.

The pause also has to sit well with the countdown. In the rejected-code test it runs before the resend button is checked as GONE, and 200 milliseconds out of 60 seconds does not change that. The later jump of 61 seconds still passes the end. After the resend, the pause probably lets that answer be handled before the back arrow is pressed, which makes the return to the phone step steadier too.

While these places wait for the right moment, a little more can be pinned down there. The rejected login should have carried the typed code 000000, which also keeps the check that the request was made. The resend should leave the code step up. After an ordinary error the screen should not be finishing, and should still show the phone step with the number 13812345678 in the field.

One assumption remains to be confirmed: that a failed send shows the server's message in the same custom toast as a failed login. It probably does, since the text comes from the server in both cases. If it did not, the wait would fail openly, which is better than the silent pass there is today.

@@ -3,7 +3,8 @@
  * and its links, the phone step then the code step, a rejected code with the resend countdown and
  * back arrow, and when the login button is enabled. They also cover the error codes that drop the
  * stored token. open() accepts the terms unless told not to, using the dialog's OK when it shows
- * and otherwise ticking the agree box.
+ * and otherwise ticking the agree box. awaitToast() waits for the message of the answer under
+ * test, and settle() gives late work time to turn up before a test claims that nothing happened.
  */
 package com.ww.lighthouseenglish
 
@@ -59,9 +60,28 @@
     private fun LoginActivity.type(text: String) = findViewById<EditText>(R.id.et_input).setText(text)
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Reads the message from the custom toast view's R.id.text.
-     */
-    private fun topToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+     * Reads the message from the custom toast view's R.id.text, or null while there is none.
+     */
+    private fun topToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
+     * Waits for the toast with this very message. An older toast stays the latest one until the
+     * next is shown, so waiting for just any toast could end before the answer is handled.
+     */
+    private fun awaitToast(message: String) {
+        TestBackend.waitFor { topToast() == message }
+        assertEquals(message, topToast())
+    }
+
+    /**
+     * Sleeps in real time, for the network threads, and idles the main looper in turn, for what
+     * they post to it. Idling alone only moves the looper's simulated clock.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun termsOkStoresFlagAndTicksBoxCancelClosesAndLinksOpenPages() {
@@ -129,9 +149,10 @@
         TestBackend.waitFor { login.text(R.id.tv_sub_title) == "验证码" }
         login.type("000000")
         login.findViewById<View>(R.id.btn_login).performClick()
-        TestBackend.waitFor { TestBackend.request("auth/login") != null && ShadowToast.getLatestToast()?.view != null }
-        assertEquals("验证码错误", topToast())
-        // A rejected code keeps the code step and opens nothing.
+        awaitToast("验证码错误")
+        assertEquals("""{"account":"13812345678","code":"000000"}""", TestBackend.request("auth/login")!!.body.readUtf8())
+        // A rejected code keeps the code step and opens nothing, not even a little later.
+        settle()
         assertEquals("验证码", login.text(R.id.tv_sub_title))
         assertNull(shadowOf(login).nextStartedActivity)
 
@@ -141,9 +162,15 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btn_retry_send).visibility)
         // Counted before the click so that exactly one new send is expected.
-        val sent = TestBackend.requests.count { it.path.endsWith("login_send_code") }
+        fun codeSends() = TestBackend.requests.count { it.path.endsWith("login_send_code") }
+        val sent = codeSends()
         login.findViewById<View>(R.id.btn_retry_send).performClick()
-        TestBackend.waitFor { TestBackend.requests.count { it.path.endsWith("login_send_code") } == sent + 1 }
+        TestBackend.waitFor { codeSends() >= sent + 1 }
+        // The wait ends on the first new send, so a second one gets time to show up.
+        settle()
+        assertEquals(sent + 1, codeSends())
+        // Sending again leaves the code step up.
+        assertEquals("验证码", login.text(R.id.tv_sub_title))
 
         // the title bar's back arrow returns to the phone step with the number
         login.findViewById<View>(R.id.btn_back).performClick()
@@ -197,8 +224,14 @@
         login.type("13812345678")
         login.findViewById<View>(R.id.btn_login).performClick()
         TestBackend.waitFor { TestBackend.request("auth/login_send_code") != null }
-        // Lets any posted error handling run before checking that the token is kept.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The request alone does not show that its answer was handled; the server's message does.
+        awaitToast("手机号格式错误")
+        // Lets a late sign-out run before checking that the token is kept.
+        settle()
+        // The screen stays on the phone step with the number.
+        assertFalse(login.isFinishing)
+        assertEquals("短信验证登录", login.text(R.id.tv_sub_title))
+        assertEquals("13812345678", login.text(R.id.et_input))
         assertEquals("tok", SharedUtil.getString("key_authorization_token", null))
         assertNull(shadowOf(login).nextStartedActivity)
     }
